Tapping the enter or help button on the main menu does nothing visible until the interstitial ad has either loaded or failed. On a slow or stalled connection the user can wait a long time, or indefinitely, before the chooser screen or the help dialog opens. Each tap should wait only a few seconds for the ad, then carry on without it.

Right now both buttons go through a method that builds a fresh InterstitialAd, attaches a listener and calls loadAd. The only ways forward are the listener callbacks. onAdLoaded shows the ad, and the next screen opens in onAdClosed. onAdFailedToLoad opens the next screen directly. The comment in the enter listener says it plainly: nothing opens until the ad loads or fails, so navigation waits on the network request. Nothing bounds that wait. If the request hangs, the button looks dead.

I want a fixed limit, INTERSTITIAL_TIMEOUT_MS of 5000, posted on a Handler when the tap is handled. The obvious route is to add cancel calls inside both anonymous listeners and post a separate fallback Runnable in each method. That repeats the same logic twice in two already duplicated blocks. Instead, BeforNextPage and BeforHelpPage each call one helper, startInterstitialTimeout, after the ad request is built. It reads back the listener just set with getAdListener and wraps it. On load or failure the wrapper cancels the timeout and forwards the call. onAdClosed is forwarded unchanged. Both existing listeners already open their next screen in onAdClosed, so the timeout can reuse it as the fallback. That gives ChooserActivity for enter and helpDialog for help, with no second copy of either.

The tricky case is a result that arrives after the timeout has fired. If the late onAdLoaded reached the original listener, the ad would pop up over the screen that has already opened. A late failure would open that screen a second time. So the timeout first replaces the ad's listener with an empty AdListener, and only then runs the fallback. The helper captures the ad in a local rather than reading the field at run time. A second tap replaces adMob_interstitial, and an old timeout must not detach the new request's listener. Posting the timeout after loadAd is safe because the ad callbacks are delivered later on the main thread, never synchronously. onDestroy also has to clear pending callbacks on the Handler. Otherwise a timeout could call startActivity or show a dialog on a destroyed activity. The header comment and the comment in the enter onAdLoaded both claim navigation waits only on the ad, so both have to be corrected.

Some examples. Suppose an enter tap's ad request takes 8 seconds to load. Today the screen does nothing for 8 seconds and then shows the ad, and ChooserActivity opens when it is closed. With the limit, ChooserActivity opens at 5 seconds and the late load is ignored. Suppose instead a help tap's ad loads in 2 seconds. The timeout is cancelled, the ad shows, and closing it opens the help dialog exactly as today. A failure after 1 second also cancels the timeout and navigates as today.

A Robolectric test, probably next to the existing one that sets up MainMenuActivity, could click the enter button and advance the main looper past 5000 ms without any ad result. It would then assert that the next started activity is ChooserActivity. A second check would confirm that destroying the activity before the deadline starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu: a banner ad in the screen's admob container, an enter button and a help
- * button. Each button tap first builds and loads a new interstitial ad. Once that ad closes or
- * fails to load, enter opens ChooserActivity and help opens the help dialog. onCreate also starts
+ * button. Each button tap first builds and loads a new interstitial ad. Once that ad closes, fails
+ * to load or is still loading after a few seconds, enter opens ChooserActivity and help opens the
+ * help dialog. onCreate also starts
  * a BugSense session, adds one to the rate-this-app counter in Preferences on each launch, and
  * shows the help dialog on the first launch only by checking and then setting the app count.
  * onDestroy closes the session and destroys the banner.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,9 @@
 		final boolean show_admob_smart = true;
 		
 		InterstitialAd adMob_interstitial;
+		// How long a button tap waits for the interstitial before moving on without it.
+		static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+		final Handler interstitialTimeout = new Handler();
 		Preferences preferences;
 		Dialog dialog;
 		final boolean show_admob_interstitial = true;
@@ -145,6 +150,8 @@
 	protected void onDestroy() {
 		// The session is closed before super.onDestroy, pairing with the start in onCreate.
 		BugSenseHandler.closeSession(this);
+		// Drop a pending interstitial timeout so it cannot open a screen after destruction.
+		interstitialTimeout.removeCallbacksAndMessages(null);
 
 		// Destroy Ad (if Present)
 		if (adMob_smart != null) {
@@ -157,11 +164,47 @@
 	// Show an interstitial, then open the chooser screen
 	void BeforNextPage() {
 		add_admob_interstitial();
+		startInterstitialTimeout();
 	}
 	
 	// Show an interstitial, then open the help dialog
 	void BeforHelpPage() {
 		add_admob_interstitial_help();
+		startInterstitialTimeout();
+	}
+
+	/**
+	 * Wraps the listener of the interstitial just requested. If neither onAdLoaded nor
+	 * onAdFailedToLoad arrives within INTERSTITIAL_TIMEOUT_MS, the late result is ignored and
+	 * onAdClosed runs, since both listeners open their next screen there.
+	 */
+	void startInterstitialTimeout() {
+		final InterstitialAd ad = adMob_interstitial;
+		final AdListener listener = ad.getAdListener();
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				ad.setAdListener(new AdListener() {});
+				listener.onAdClosed();
+			}
+		};
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialTimeout.removeCallbacks(timeout);
+				listener.onAdLoaded();
+			}
+			@Override
+			public void onAdClosed() {
+				listener.onAdClosed();
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialTimeout.removeCallbacks(timeout);
+				listener.onAdFailedToLoad(errorCode);
+			}
+		});
+		interstitialTimeout.postDelayed(timeout, INTERSTITIAL_TIMEOUT_MS);
 	}
 
 	void add_admob_interstitial() {
@@ -173,8 +216,8 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// Nothing opens until the ad loads or fails, so navigation waits on the network
-				// request. When the ad shows, navigation moves to onAdClosed.
+				// Navigation waits on the network request for at most INTERSTITIAL_TIMEOUT_MS
+				// (see startInterstitialTimeout). When the ad shows, navigation moves to onAdClosed.
 				if (adMob_interstitial.isLoaded())
 					adMob_interstitial.show();
 				else{
